Once an onboarding step is recorded as done, the app has no way to offer the teaching tour again, so a user who rushed through it cannot get it back. Let the app start the tour over from its first step, closing any open onboarding tooltip. One-off hints should stay as they are.

Onboarding progress lives in `spInteractor.teachSteps`. `shouldShowStep` returns the negated `done` flag of the named step, and `markStepCompleted` is the writer that records completion. Progress therefore moves in one direction only. If "homescreen" has `done` set to true, `shouldShowStep("homescreen")` returns false, and this manager offers nothing that turns it back to true. The view model that drives the tour picks the next tooltip by asking `shouldShowStep` about each step, so the stored flags are the right thing to reset.

I will add a public `restartSteps` that sets `done` to false on every entry and stores the list through `setTeachSteps` as JSON. Resetting the existing entries is better than storing an empty list, because `shouldShowStep` applies `!!` to its lookup and would throw for a missing name. It also leaves the stored format alone. A reset for one named step would be possible, but the caller would then need to know every step name to replay the tour. After the call, "homescreen" with `done` true becomes `done` false and `shouldShowStep("homescreen")` returns true, while a step that was already undone stays undone.

Order matters inside the function. `dismissAndClearStep` has to run before `teachSteps` is read, because closing a tooltip it tracks may run its dismiss action, and that action records completion for every such tooltip except the add-calendar one. With this order, such a completion is overwritten by the reset. A dismiss action may also post the next step 50 ms later, so it still has to be checked whether a programmatic dismiss triggers that. For "B" users the shared-calendar steps are recorded as done again at the next `shouldShowStep` call, so their replay is shorter, and the KDoc should say so. One-off hints rely on show-once keys or a preference flag, which I leave untouched.

The header comment names `markStepCompleted` as the only function that rewrites the steps, so it needs to mention the new one too. A test should start with a mix of done and undone steps, call `restartSteps`, and check that every stored step is undone with its name and position kept. It should also check that `currentStep` is empty and `currentTooltip` is null afterwards.

@@ -2,7 +2,8 @@
  * Drives the app's teaching tooltips, building every one that is shown from one of two private
  * builders: a bubble style for one-off hints and a custom-layout style for onboarding steps.
  * Onboarding progress lives in spInteractor.teachSteps, which shouldShowStep reads and
- * markStepCompleted rewrites as JSON. currentStep names the step on screen, so a repeated call
+ * markStepCompleted and restartSteps rewrite as JSON. restartSteps turns every step back to not
+ * done, so the tour can be shown again. currentStep names the step on screen, so a repeated call
  * does not stack the same tooltip. Each step's dismiss action clears currentStep, records
  * completion and may post the next step 50 ms later on the main looper: home screen leads to
  * shared calendar, and shared calendar screen leads to group info. One-off hints rely instead on a
@@ -462,6 +463,22 @@
     }
 
     /**
+     * Start the onboarding tour over, with every step counting as not completed. One-off hints
+     * keep their show-once records. For "B" users, shouldShowStep records the shared-calendar
+     * steps as done again on its next call.
+     */
+    fun restartSteps() {
+        // Must come first, so that a completion recorded while the tooltip closes is reset too.
+        dismissAndClearStep()
+
+        val steps = spInteractor.teachSteps
+        steps.forEach { it.done = false }
+        spInteractor.setTeachSteps(Gson().toJson(steps))
+
+        CrashReporter.logMessage(tag, "restartSteps: steps " + spInteractor.teachSteps)
+    }
+
+    /**
      * Mark the given step as complete and store the updated steps.
      */
     fun markStepCompleted(step: String) {
